The article screen has no way to pass along what the reader is looking at. Today the options menu can only bookmark the stored row, refresh, go back or return to the start screen. Readers who want to send a story to someone have to copy the address by hand, which the screen does not make possible. The menu should offer a share action. It should hand the address of the page on screen, titled with the news name, to any app that accepts text. When no link row was found and nothing has loaded, the action should be unavailable rather than sending an empty message.

This activity looks up one row in the links table from the extras it receives. It keeps the row's values in fields such as NewsName, LinkText and the trimmed LinkText1, and loads LinkText1 into myWebView. The options menu comes entirely from book_menu, and onOptionsItemSelected handles start, bookmark, refresh and back, passing anything else to the framework. None of these lets the reader send the article out of the app. The bookmark item keeps it inside the app's own favorites table, and nothing else exposes the address.

The screen already holds everything a share action needs. The news name is in NewsName and the stored address is in LinkText1. The WebView knows the address of whatever page is on screen. So the missing piece is a menu entry, plus a handler that builds a plain-text send intent.

The obvious alternative is a new item in book_menu. That resource is shared markup, and its ids are generated elsewhere. I would rather not depend on a resource change that the bookmark, refresh and back ids rely on. Instead I add the item in code in onCreateOptionsMenu, after the inflate, with Menu.add and an id of my own. The id goes in a constant, MENU_SHARE, defined as Menu.FIRST + 100. Because it is a compile-time constant, it can sit in the existing switch as a case label beside the R.id cases. Generated R.id values are large package-prefixed numbers, so a small value cannot collide with them. It is also unrelated to REQUEST_SETTINGS, which identifies an activity request rather than a menu item. For the icon I use the platform's android.R.drawable.ic_menu_share, which needs no resource of the app's own. The title is a literal "Share", in the same way the progress handler already uses a literal "Loading...".

What address to send is the main design choice. Sending LinkText1 alone would be simple, but the WebViewClient keeps followed links inside this WebView, so the reader may be several pages away from the stored link. Sharing what is on screen matches what the reader means. So a small helper, currentShareUrl, returns myWebView.getUrl() when it is non-empty and otherwise falls back to LinkText1. The fallback covers the moment before the first load has given the WebView an address. It also keeps the stored, trimmed link as the default, not the untrimmed LinkText that the bookmark stores.

The case with no matching row needs care. Then the WebView is never loaded, so getUrl returns null, and LinkText1 was never assigned, so it is null too. I override onPrepareOptionsMenu to find the share item and enable it only when currentShareUrl gives something non-null. The item is then greyed out on an empty screen, not silently broken. shareCurrentPage also returns early on a null address, so it is safe even if it is called some other way. NewsName is put into EXTRA_SUBJECT only when it is non-null. In practice it is set whenever an address from the row exists, but the check costs nothing.

The intent itself is ACTION_SEND with type text/plain, the address in EXTRA_TEXT and the news name as subject. It is wrapped in Intent.createChooser with the title "Share link". The chooser shows the user every app that accepts text, and it avoids a crash when no default handler is set. Intent is already imported, and Menu and MenuItem are too, so no new import is needed.

Take two examples. A matching row whose Link has a trailing space loads the trimmed LinkText1. Today the menu shows start, bookmark, refresh and back, and there is no way to send the story. With the new lines the menu also shows Share. If the reader has followed a link inside the article, getUrl returns that page's address, and the chooser receives it as EXTRA_TEXT with NewsName as the subject. If the reader has not moved, the address is the loaded LinkText1. In the second example, NEWS_ID is 99 and no row matches. Today the screen stays blank and the menu works as before. With the new lines Share appears disabled, because both getUrl and LinkText1 are null.

Everything else stays as it is. The inflate of book_menu still comes first, so the existing items keep their places, and the added item probably lands after them. The bookmark, refresh, back and start cases are untouched, and the default branch still defers to super. onCreateOptionsMenu still returns true. onPrepareOptionsMenu returns the result of super after adjusting the item. No stored data, preference or table is touched. The BrowseTest path, which starts the screen with NEWS_ID 99 and THEME_ID 7 and presses back, goes through onCreate, onResume and onKeyDown, and none of those changes.

The header comment lists the menu items the screen offers, so it gains a sentence about sharing. Otherwise it would describe the bookmark as the last item and say nothing about the new one. The new switch case and the helper get short comments in the file's existing tone.

A test should pin down three things. With a matching row, selecting the share item starts a chooser that wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the loaded address and whose subject equals the trimmed news name. With no matching row, as with NEWS_ID 99 alone, the share item exists but is disabled after onPrepareOptionsMenu. Selecting bookmark, refresh and back behaves exactly as before.

@@ -5,7 +5,9 @@
  * are read in onResume, which onCreate calls before it applies them. The title bar shows load
  * progress and then the news name. The back key and the back menu item step back through the
  * WebView's history first, and only then return to a fresh CategoryDetails for the same theme. The
- * bookmark menu item saves the loaded row, with its image name, into favorites.
+ * bookmark menu item saves the loaded row, with its image name, into favorites. The share item
+ * sends the address of the page on screen, or the stored link before anything has loaded, to any
+ * app that accepts text, and is disabled when neither exists.
  */
 package category;
 
@@ -41,6 +43,8 @@
 public class CategoryView extends Activity{
 	
 	private static final int REQUEST_SETTINGS  = 1;
+	// Id of the share item added in onCreateOptionsMenu; small, so it cannot meet the R.id values.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	protected TextView titleText;
 	protected SimpleCursorAdapter adapter;
@@ -284,8 +288,22 @@
 		MenuInflater menuInflater = getMenuInflater();
 	    // Uses book_menu, which adds the bookmark and refresh items to the start and back items.
 	    menuInflater.inflate(R.layout.book_menu, menu);
+	    // The share item is added in code after the inflated items, so book_menu stays as it is.
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+	    	.setIcon(android.R.drawable.ic_menu_share);
 	    
 	    return true;
+   }
+
+   public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Sharing needs an address: the page on screen, or the stored link before anything has
+	    // loaded. With no matching row neither exists, so the item is greyed out.
+	    MenuItem share = menu.findItem(MENU_SHARE);
+	    if (share != null)
+	    {
+	    	share.setEnabled(currentShareUrl() != null);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
    }
     
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -304,6 +322,10 @@
 		    	 db.execSQL("INSERT INTO favorites (favId,favName,favLinkId,favLink,favImage) VALUES (?,?,?,?,?)",
 		    			 new Object[]{NewsNameId, NewsName, LinkTextId, LinkText, StateImage});
 		    	 db.close();
+		    	break;
+		    case MENU_SHARE:
+		    	// Sends the page being read to any app that accepts plain text.
+		    	shareCurrentPage();
 		    	break;
 		    case R.id.refresh:
 		    	  // Reloads the current page in the WebView.
@@ -331,4 +353,33 @@
 	    }
      return result;
    }
+
+   //======== Share the page being read ===========
+   private String currentShareUrl()
+   {
+	   // Links followed inside the WebView change the page, so its own address comes first.
+	   String url = myWebView.getUrl();
+	   if (url == null || url.length() == 0)
+	   {
+		   url = LinkText1;
+	   }
+	   return url;
+   }
+
+   private void shareCurrentPage()
+   {
+	   String url = currentShareUrl();
+	   if (url == null)
+	   {
+		   return;
+	   }
+	   Intent share = new Intent(Intent.ACTION_SEND);
+	   share.setType("text/plain");
+	   if (NewsName != null)
+	   {
+		   share.putExtra(Intent.EXTRA_SUBJECT, NewsName);
+	   }
+	   share.putExtra(Intent.EXTRA_TEXT, url);
+	   startActivity(Intent.createChooser(share, "Share link"));
+   }
 }
